When a light test times out, it fails with a bare AssertionError and no message. Most checks pass the boolean from `AppDriver.idleUntil` straight to `assertTrue`. A red run does not say which part failed: the level label, the power button, the stand-in's switch state, the error panel or the error text. It also does not say what the screen showed. The final level check after the slider drags only prints two numbers.

Every failure in these tests should name the step it belongs to and report the state seen when the wait ended. Nothing the tests check today should be loosened.

The tests drive a light's view on phone and pad. Almost every check follows one pattern: `assertTrue(AppDriver.idleUntil(() -> condition))`. When the condition never holds, `idleUntil` returns false and `assertTrue` throws an AssertionError with no message. The stack trace gives a line number and nothing more.

On the phone test, four waits in one method share the same shape. The two "50%" and "20%" label checks have lambdas that are identical apart from the expected text. A failure does not say whether the label reads "0%", something else, or nothing at all.

The worst case is the wait after tapping the power button. It combines two facts, `!gw.isOn(4113, 1)` and the button image being `R.drawable.power_off`. If it fails, I cannot tell which side lagged. Perhaps the tap never reached the stand-in. Perhaps the stand-in switched off but the pushed event never repainted the button. These are different bugs in different layers, and the message should separate them.

The same holds for the offline-device tests. They wait for `llDeviceError` to be shown and for `tvErrMsg` to equal the string from `BaseApp.getRetCodeString(-1)`. A hidden panel and a wrong error text fail the same way. When the text is wrong, the actual text is the one thing I most want to see.

In `dimTo80`, the last `assertEquals(204, gw.getLevel(4113, 1))` prints expected and actual numbers. It does not say that up to three drags were tried, or how many actually ran. If the level stays at 128 after three drags, that points to a broken slider. If it is close to 204 but off, that points to rounding. Knowing the number of drags helps read that.

The obvious fix is to pass a message as the first argument to `assertTrue`. There is a trap here. Java evaluates arguments left to right, so a message built from `text(light, ...)` inside the same call would be computed before `idleUntil` runs. It would describe the screen at the start of the wait, not at its timeout.

So each wait has to store the result first, as in `boolean reached = AppDriver.idleUntil(...)`, and only then build the message and call `assertTrue(message, reached)`. That is clumsy to repeat in ten places with long lambdas. I will put the waits into small private helpers next to `dimTo80`, which already sets this precedent for a multi-step check:
- `awaitLevelLabel(light, expected, when)` for the percentage label
- `awaitSwitchedOff(light)` for the combined stand-in-and-button wait
- `awaitPowerShownOn(light)` for the image-only wait after `gw.setOnOff`
- `awaitDeviceError(home, light)` for the error panel

The phone and pad tests then read as steps, and each helper builds its message after the wait ends.

Each helper keeps its condition exactly as it stands today, so no check gets looser. `awaitSwitchedOff` still requires both the stand-in off and the `power_off` image. `awaitPowerShownOn` still checks only the image, as the original did. I also leave the timeouts alone, because the helpers call the same one-argument `idleUntil`.

The two plain `assertEquals` calls get a short label: "power button on opening" for the image check, and "level label once switched off" for the "0%" check. Both are immediate reads, so passing the message inline is fine there. For `dimTo80`, I hoist the loop counter into a local `drags`, which is also clearer than `i`, and report it in the message. If the stand-in already holds 204 before the loop, `drags` stays 0 and the assertion passes as before.

Example: suppose the stand-in pushes level 51 but the view ignores it and keeps showing "80%". Today the failure is a bare AssertionError at that line. With the helper, the message reads "level label after the stand-in pushed level 51: expected 20% but reads 80%".

Second example: suppose the tap reaches the stand-in but the button keeps its old image. Today that is another bare AssertionError. The new message is "after tapping the power button: stand-in on=false, button shows power_off=false", which points straight at the view's event handling rather than the command path.

For the error tests, the expected string is resolved inside `awaitDeviceError` through `home.getString(BaseApp.getRetCodeString(-1))`, exactly as the two tests do now. The message reports whether the panel is shown and quotes the expected and actual text. I reuse the statically imported `shown`, `text` and `image` helpers and the Assert overloads that take a message, all already covered by the existing static imports. No new import is needed.

No test is added or removed and no expectation changes. A passing run behaves as today; only a failing run says more. I update the comment on `dimTo80` to mention that a failure now reports the number of drags.

@@ -26,18 +26,18 @@
 		Activity home = AppDriver.loginToHome(gw);
 		devices(home, R.ctrl.btnLight);
 		TableLightView light = openRow(home, "Sofa Dimmer", TableLightView.class);
-		assertTrue(AppDriver.idleUntil(() -> "50%".equals(text(light, R.lamp.lightProgress))));
-		assertEquals(R.drawable.power_on, image(light.findViewById(R.lamp.btnLamp)));
+		awaitLevelLabel(light, "50%", "on opening");
+		assertEquals("power button on opening", R.drawable.power_on, image(light.findViewById(R.lamp.btnLamp)));
 
 		AppDriver.tap(light.findViewById(R.lamp.btnLamp));
-		assertTrue(AppDriver.idleUntil(() -> !gw.isOn(4113, 1) && image(light.findViewById(R.lamp.btnLamp)) == R.drawable.power_off));
-		assertEquals("0%", text(light, R.lamp.lightProgress));
+		awaitSwitchedOff(light);
+		assertEquals("level label once switched off", "0%", text(light, R.lamp.lightProgress));
 
 		gw.setOnOff(4113, 1, true);
-		assertTrue(AppDriver.idleUntil(() -> image(light.findViewById(R.lamp.btnLamp)) == R.drawable.power_on));
+		awaitPowerShownOn(light);
 		dimTo80(home, light);
 		gw.setLevel(4113, 1, 51);
-		assertTrue(AppDriver.idleUntil(() -> "20%".equals(text(light, R.lamp.lightProgress))));
+		awaitLevelLabel(light, "20%", "after the stand-in pushed level 51");
 	}
 
 	/** Pad: a light tapped on the devices page shows its state; its power button and slider reach the stand-in; pushed events show. */
@@ -48,29 +48,51 @@
 		Activity home = AppDriver.loginToHome(gw);
 		devices(home, R.ctrl.btnLight);
 		TableLightView light = openTile(home, "4113-1", TableLightView.class);
-		assertTrue(AppDriver.idleUntil(() -> "50%".equals(text(light, R.lamp.lightProgress))));
-		assertEquals(R.drawable.power_on, image(light.findViewById(R.lamp.btnLamp)));
+		awaitLevelLabel(light, "50%", "on opening");
+		assertEquals("power button on opening", R.drawable.power_on, image(light.findViewById(R.lamp.btnLamp)));
 
 		AppDriver.tap(light.findViewById(R.lamp.btnLamp));
-		assertTrue(AppDriver.idleUntil(() -> !gw.isOn(4113, 1) && image(light.findViewById(R.lamp.btnLamp)) == R.drawable.power_off));
+		awaitSwitchedOff(light);
 
 		gw.setOnOff(4113, 1, true);
-		assertTrue(AppDriver.idleUntil(() -> image(light.findViewById(R.lamp.btnLamp)) == R.drawable.power_on));
+		awaitPowerShownOn(light);
 		dimTo80(home, light);
 		gw.setLevel(4113, 1, 51);
-		assertTrue(AppDriver.idleUntil(() -> "20%".equals(text(light, R.lamp.lightProgress))));
+		awaitLevelLabel(light, "20%", "after the stand-in pushed level 51");
 	}
 
 	/**
 	 * The light's slider dragged to 80% until the stand-in holds that level (204): a list laid out
-	 * again under the moving finger cancels its touch, and the user drags once more.
+	 * again under the moving finger cancels its touch, and the user drags once more. A failure says
+	 * how many drags were made.
 	 */
 	private void dimTo80(Activity home, TableLightView light) {
-		for (int i = 0; i < 3 && gw.getLevel(4113, 1) != 204; i++) {
+		int drags = 0;
+		for (; drags < 3 && gw.getLevel(4113, 1) != 204; drags++) {
 			drag(home, light.findViewById(R.lamp.lampSb), 80);
 			AppDriver.idleUntil(() -> gw.getLevel(4113, 1) == 204, 3000);
 		}
-		assertEquals(204, gw.getLevel(4113, 1));
+		assertEquals("stand-in level after " + drags + " drag(s) to 80%", 204, gw.getLevel(4113, 1));
+	}
+
+	/** Waits until the light's level label reads {@code expected}; a failure says what it reads instead. */
+	private void awaitLevelLabel(TableLightView light, String expected, String when) {
+		boolean reached = AppDriver.idleUntil(() -> expected.equals(text(light, R.lamp.lightProgress)));
+		assertTrue("level label " + when + ": expected " + expected + " but reads " + text(light, R.lamp.lightProgress), reached);
+	}
+
+	/** Waits until the stand-in holds the light off and its power button shows so; a failure says which side lags. */
+	private void awaitSwitchedOff(TableLightView light) {
+		boolean reached = AppDriver.idleUntil(() -> !gw.isOn(4113, 1) && image(light.findViewById(R.lamp.btnLamp)) == R.drawable.power_off);
+		assertTrue("after tapping the power button: stand-in on=" + gw.isOn(4113, 1)
+				+ ", button shows power_off=" + (image(light.findViewById(R.lamp.btnLamp)) == R.drawable.power_off), reached);
+	}
+
+	/** Waits until the light's power button shows it on; a failure reports the stand-in's state alongside. */
+	private void awaitPowerShownOn(TableLightView light) {
+		boolean reached = AppDriver.idleUntil(() -> image(light.findViewById(R.lamp.btnLamp)) == R.drawable.power_on);
+		assertTrue("after the stand-in was switched on: power button does not show power_on (stand-in on="
+				+ gw.isOn(4113, 1) + ")", reached);
 	}
 
 	/** Phone: a light that does not answer (the stand-in's node offline) shows the gateway's error code as text. */
@@ -80,9 +102,7 @@
 		Activity home = AppDriver.loginToHome(gw);
 		devices(home, R.ctrl.btnLight);
 		TableLightView light = openRow(home, "Ceiling Light", TableLightView.class);
-		String expected = home.getString(BaseApp.getRetCodeString(-1));
-		assertTrue(AppDriver.idleUntil(() -> shown(light.findViewById(R.device.llDeviceError))
-				&& expected.equals(text(light, R.device.tvErrMsg))));
+		awaitDeviceError(home, light);
 	}
 
 	/** Pad: the same on the devices page's tile. */
@@ -93,9 +113,19 @@
 		Activity home = AppDriver.loginToHome(gw);
 		devices(home, R.ctrl.btnLight);
 		TableLightView light = openTile(home, "4097-1", TableLightView.class);
+		awaitDeviceError(home, light);
+	}
+
+	/**
+	 * Waits until the light shows its error panel with the gateway's error code as text; a failure says
+	 * whether the panel is shown and what the text reads.
+	 */
+	private void awaitDeviceError(Activity home, TableLightView light) {
 		String expected = home.getString(BaseApp.getRetCodeString(-1));
-		assertTrue(AppDriver.idleUntil(() -> shown(light.findViewById(R.device.llDeviceError))
-				&& expected.equals(text(light, R.device.tvErrMsg))));
+		boolean reached = AppDriver.idleUntil(() -> shown(light.findViewById(R.device.llDeviceError))
+				&& expected.equals(text(light, R.device.tvErrMsg)));
+		assertTrue("offline light: error panel shown=" + shown(light.findViewById(R.device.llDeviceError))
+				+ ", message expected \"" + expected + "\" but reads \"" + text(light, R.device.tvErrMsg) + "\"", reached);
 	}
 
 }
